When DownloadManager pauses the app update, for example because the connection drops or the APK is too large for mobile data, observers of the downloader's status learn nothing. The last percentage stays in place, so a waiting download looks the same as a hung one. While the update is on hold, the downloading status should say so and give the cause: no network, waiting for Wi-Fi, waiting to retry, or unknown. It should keep the percentage reached and drop the cause once the transfer runs again. Observers that only read the percentage must keep working as they are.

The polling loop in downloadProgress acts on the status column of the DownloadManager row, and its own comment admits the gap: pending or paused rows match no branch, so the loop keeps polling and leaves the status untouched. For a pending row that is reasonable, because nothing has happened yet. For a paused row it throws away information, since DownloadManager records why it stopped in COLUMN_REASON and nothing reads it. An observer keeps the last Downloading value for as long as the pause lasts.

The first question is how to express a pause. A separate Status subtype is the obvious option, but MainActivity branches on Status.Downloaded and Status.Downloading, and a new subtype would match neither of those until somebody taught the screen about it. A paused download is also still a download in progress with a percentage. So I prefer to let Downloading carry an optional pauseReason that defaults to null. An `is Downloading` check still matches, progress still means the same thing, and building Downloading with one argument still compiles.

For the reason itself I want a small enum rather than the raw Int from the cursor. DownloadManager uses the same COLUMN_REASON column for failure codes and pause codes, so passing the number on would make every observer learn that convention. Four values cover what the platform defines for a paused row: PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN. The mapping sends anything else to UNKNOWN as well, so an unexpected code still shows up as a pause instead of disappearing.

The percentage needs some care. At present progress is a local value inside the check that the total size is positive, so a paused branch cannot reach it. I could repeat the size and byte arithmetic for paused rows, but the observer only needs the figure already reached. A lastProgress variable that lives across iterations of the loop, starting at 0, gives exactly that. If the row pauses before the total size is known, the status reports 0 percent together with the reason.

Clearing the reason is the part that is easy to get wrong. If the running branch kept publishing only when totalBytes is above zero, a download that paused before its size was known and then resumed, still without a size, would go on claiming to wait for the network. So the running branch has to publish Downloading(lastProgress) on every poll and use the size check only to update lastProgress. This costs observers nothing extra, because a StateFlow does not emit a value equal to the current one. The visible difference is that a running row of unknown size now publishes the last known percentage, 0 at first, where it used to publish nothing.

Take a download that has fetched 3,500,000 of 7,000,000 bytes when the network drops. Under the present code the running poll sets Downloading(50), and the paused polls then change nothing, so the observer sees a frozen 50. With the new branch the first paused poll sets Downloading(50, PauseReason.WAITING_FOR_NETWORK), and the next running poll publishes a Downloading without a reason. If the transfer has to restart from the beginning, that poll simply shows the lower percentage, as it does today.

A pending row still matches no branch. If DownloadManager moves a row from paused to pending before it runs again, the reason stays until the running poll, which seems right because the download is still waiting. The comment above the loop must stop mentioning paused rows, and the descriptions of the status flow and of Status should explain the new field.

A test should feed downloadProgress a sequence of cursor rows through a fake DownloadManager: running at 50 percent, paused for each of the four reasons, running again, then successful. It should check that the percentage survives the pause, that the reason is null after resuming, and that the sequence still ends in Downloaded. A second case should pause and resume with a total size of -1, expecting 0 percent with the reason and then 0 percent without it.

@@ -5,7 +5,8 @@
  * downloadProgress in the caller's scope. downloadProgress polls every 100 ms until the download
  * succeeds, fails or disappears. installApp and the completion receiver read the same fixed file
  * path. Status normally moves from Idle to Downloading(n), then to Downloaded or Error, and
- * installApp returns it to Idle.
+ * installApp returns it to Idle. While DownloadManager holds the download back, Downloading also
+ * carries the reason for the pause.
  */
 package uz.fitgroup.goldenfish.ui.update
 
@@ -81,8 +82,9 @@
 
     internal suspend fun downloadProgress(downloadID: Long) {
         var isDownloadFinished = false
-        // Pending or paused rows match no branch, so the loop keeps polling without changing
-        // status.
+        // Kept across polls so that a paused download still shows the percentage it had reached.
+        var lastProgress = 0
+        // Pending rows match no branch, so the loop keeps polling without changing status.
         while (!isDownloadFinished) {
             val cursor: Cursor =
                 downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
@@ -97,9 +99,16 @@
                         if (totalBytes > 0) {
                             val downloadedBytes: Long =
                                 cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            val progress: Int = (downloadedBytes * 100 / totalBytes).toInt()
-                            _status.value = Status.Downloading(progress)
+                            lastProgress = (downloadedBytes * 100 / totalBytes).toInt()
                         }
+                        // Set even while the size is unknown, so an earlier pause reason is
+                        // cleared as soon as the download runs again.
+                        _status.value = Status.Downloading(lastProgress)
+                    }
+                    DownloadManager.STATUS_PAUSED -> {
+                        val reason: Int =
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        _status.value = Status.Downloading(lastProgress, pauseReasonOf(reason))
                     }
                     DownloadManager.STATUS_FAILED -> {
                         isDownloadFinished = true
@@ -121,6 +130,16 @@
         }
     }
 
+
+    /**
+     * Maps COLUMN_REASON of a paused row; codes without a case of their own become UNKNOWN.
+     */
+    private fun pauseReasonOf(reason: Int): PauseReason = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> PauseReason.WAITING_FOR_NETWORK
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> PauseReason.WAITING_FOR_WIFI
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> PauseReason.WAITING_TO_RETRY
+        else -> PauseReason.UNKNOWN
+    }
 
     fun installApp() {
         val absolutePath =
@@ -154,10 +173,23 @@
     }
 
     /**
-     * Progress is a percentage from 0 to 100.
+     * Why DownloadManager is holding a download back.
+     */
+    enum class PauseReason {
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        WAITING_TO_RETRY,
+        UNKNOWN
+    }
+
+    /**
+     * Progress is a percentage from 0 to 100. pauseReason is null unless the download is paused.
      */
     interface Status {
-        data class Downloading(val progress: Int) : Status
+        data class Downloading(
+            val progress: Int,
+            val pauseReason: PauseReason? = null
+        ) : Status
         object Downloaded : Status
         object Idle : Status
         data class Error(val message: String) : Status
